The notification tests claim that saving drops alarms that no longer apply, but they only ever move the trip further away. A later save only adds lead times, so a save that forgot to cancel the far trip's alarms after the trip moves closer would still pass. The ten-day reminder test fails with an unhelpful index error if the alarm is missing. It also never checks that only one notification is posted. The month-end test covers a single non-leap February. The tests should catch these cases and fail with clear messages.

The file header promises three things: saving schedules one alarm per lead time still ahead and drops earlier ones, firing the ten-day alarm posts a notification naming the place, and alarm times follow the calendar at a month's end. The cases below that header check less than that, in ways that let real faults through. I want the checks to match the promise.

The first test stores a trip 12 days ahead, saves, and expects codes 4, 3, 2, 1, 99, 8 and 9. It then stores a trip 25 days ahead, saves again, and expects those seven plus 19 and 21, nine alarms in all. Its comment reads the nine, not sixteen, as proof that the first save's alarms were replaced. In this order, though, every lead time of the first save is scheduled again by the second. An alarm set again for the same lead time probably reuses the same PendingIntent, and AlarmManager then replaces it without being asked. So the count of nine most likely comes out right even when the save code cancels nothing.

The direction that matters is the reverse one. Store the trip 25 days ahead and save, which gives nine alarms. Then move it to 12 days ahead and save again. Codes 19 and 21 now lie before the present for the new trip, so the second save should not schedule them. Their old alarms, set for the far trip, still point into the future. Only an explicit cancel removes them. With the present cases, a save that leaves them behind passes. Under a new case in this order, such a save would show nine alarms instead of seven, and the set of trigger times would hold the two stale entries. The test would fail and name the surviving time. I add this as its own test rather than a third step in the existing one, so a failure says plainly which direction broke.

In that new case I capture expected(19, 21) while the far trip is still stored. calculateAlarmTime reads the trip from preferences on each call, so computing those times after the trip moves would give the new trip's past times. The loop would then check the wrong values. With the times captured first, the loop asserts that neither old trigger time is still in scheduled(). The set comparison already implies this, but the loop gives a message that names the stale alarm. I also keep the size check next to the set comparison, because the TreeSet in scheduled() merges equal trigger times and only the list size catches duplicates.

Both saves in the first test and the new test open Settings1 and click R.id.save. The first test already does this in two different spellings. A small private helper that builds the activity and presses save removes that drift and keeps the new test readable. Settings1 stays imported because the helper uses it.

The second test loops over the scheduled alarms and sends the one whose trigger time equals Utils.getAlarm10Days. If no alarm matches, because the ten-day alarm was never scheduled or its time drifted, the loop sends nothing. The test then reaches getAllNotifications().get(0) on an empty list. The failure is an IndexOutOfBoundsException that says nothing about alarms. I count how many alarms the loop sends and assert that the count is exactly one, with a message naming the ten-day alarm. That same assertion catches two alarms sharing that trigger time, which would otherwise send twice without notice.

After idling the main looper, the test reads only the first posted notification. If the receiver posted one notification per lead time, or posted twice for one broadcast, the title and text checks would still pass. I take the whole list, assert its size is one, and then read the single entry. This needs java.util.List as a new import, placed between Calendar and Set to keep the import block in order.

The third test pins code 5 for a trip on 31 March 2027 to 28 February 2027 at 10:00. It also pins the unknown code 42 to 24 hours before the trip. Its name says the times clamp to the month, but it checks one month in one kind of year. A month-end calculation that hard-codes February's length, or that clamps only when the target is February, would pass. So I add two more trips. One is 31 March 2028, a leap year, where code 5 should give 29 February 2028 at 10:00; a calculation that always clamps February to 28 days would give the 28th and fail. The other is 31 May 2027, where code 5 should give 30 April 2027 at 10:00; a calculation that only ever clamps February would roll over to 1 May and fail.

For these extra cases I rewrite only year, month and day in preferences. triphour and tripmin keep the values from the first commit in the test, so the trip stays at 10:00. I reuse the same cleared Calendar and call set with year, month, day, hour and minute. Seconds and milliseconds stay zero from the clear, as they are for the existing assertions. Calendar months count from zero while the stored month counts from one, so March 2028 is stored as 3 and the expected February 29 is set with Calendar.FEBRUARY. The comments say which year is leap and which month is short.

Time zones do not disturb the new expectations. Both the expected Calendar and, most likely, Utils work in the default zone, and the clamped times are wall-clock dates at 10:00. The reverse-order test uses the same storeTrip helper. Its lead times are the ones the first test already accepts for a 12-day trip, so it shares the first test's independence from the time of day it runs.

I drop or loosen none of the existing checks. The first test keeps its set and size assertions and its comment, and the notification test keeps its title and text checks. The new assertions only make failures earlier and clearer, or catch cases the present lines let pass. assertFalse joins the static imports for the stale-alarm loop.

The header comment now mentions the reverse move, the single notification, and the leap-year and short-month cases, so it matches what the class checks. Method names other files might use stay as they are. The only new members are the private save helper and the new test method.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that saving the settings screen schedules one alarm per lead time still ahead
- * of the stored trip and drops earlier ones, that firing the ten-day alarm posts a notification
- * naming the place, and that alarm times follow the calendar at a month's end. Each test writes
- * the trip into default SharedPreferences and compares the shadow AlarmManager's trigger times
- * with Utils.calculateAlarmTime for the countdown key "".
+ * of the stored trip and drops earlier ones, including the alarms of lead times that a trip moved
+ * closer has left in the past, that firing the ten-day alarm posts exactly one notification naming
+ * the place, and that alarm times follow the calendar at a month's end, in leap years and short
+ * months alike. Each test writes the trip into default SharedPreferences and compares the shadow
+ * AlarmManager's trigger times with Utils.calculateAlarmTime for the countdown key "".
  */
 package fenvedex.tools.vacationcountdown.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -55,6 +58,11 @@
                 .putInt("day", trip.get(Calendar.DAY_OF_MONTH)).putInt("triphour", 10).putInt("tripmin", 0).commit();
     }
 
+    /** Opens the settings screen for the stored trip and presses save, as a user would. */
+    private void save() {
+        Robolectric.buildActivity(Settings1.class).setup().get().findViewById(R.id.save).performClick();
+    }
+
     private Set<Long> scheduled() {
         // A TreeSet sorts the trigger times and merges equal ones, so the size checks below are
         // what catch duplicates.
@@ -73,14 +81,13 @@
     @Test
     public void savingSchedulesEachLeadTimeStillAheadInPlaceOfTheOldOnes() {
         storeTrip(12);
-        Settings1 settings = Robolectric.buildActivity(Settings1.class).setup().get();
-        settings.findViewById(R.id.save).performClick();
+        save();
         // 10 days, 7 days, 3 days, 24 hours, 23 h 59 min, 5 hours and 1 hour before.
         assertEquals(expected(4, 3, 2, 1, 99, 8, 9), scheduled());
         assertEquals(7, alarms.getScheduledAlarms().size());
 
         storeTrip(25);
-        Robolectric.buildActivity(Settings1.class).setup().get().findViewById(R.id.save).performClick();
+        save();
         assertEquals(expected(19, 21, 4, 3, 2, 1, 99, 8, 9), scheduled());
         // With the trip 25 days ahead, two longer lead times join the seven; a list of nine, not
         // sixteen, shows the first save's alarms were replaced rather than added to.
@@ -88,21 +95,50 @@
     }
 
     @Test
+    public void movingTheTripCloserCancelsLeadTimesNoLongerAhead() {
+        storeTrip(25);
+        save();
+        assertEquals(9, alarms.getScheduledAlarms().size());
+        // The two longer lead times of the far trip, taken while it is still stored: once the trip
+        // is 12 days away they lie in the past and the next save schedules nothing for them.
+        Set<Long> farOnly = expected(19, 21);
+
+        storeTrip(12);
+        save();
+        // Saving in the other order only ever adds lead times, and an alarm set again for the same
+        // lead time may simply replace its predecessor, so only this direction shows whether the
+        // save also cancels the alarms it no longer wants.
+        assertEquals(expected(4, 3, 2, 1, 99, 8, 9), scheduled());
+        assertEquals(7, alarms.getScheduledAlarms().size());
+        for (long stale : farOnly) {
+            assertFalse("alarm at " + stale + " outlived the trip moving closer", scheduled().contains(stale));
+        }
+    }
+
+    @Test
     public void firedReminderPostsANotificationNamingTheTripAndLeadTime() throws Exception {
         storeTrip(12);
         new NotificationHelper(context).setupNotifications("", context);
         long tenDays = Utils.getAlarm10Days(context, "");
+        int sent = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (alarm.getTriggerAtMs() == tenDays) {
                 // Sends the PendingIntent of the alarm due ten days before the trip, as the system
                 // would when it fires.
                 alarm.operation.send();
+                sent++;
             }
         }
+        // Without this, a missing ten-day alarm would leave nothing sent and surface below only as
+        // an index error on an empty notification list.
+        assertEquals("alarms due ten days before the trip", 1, sent);
         // Runs queued main-thread work so the broadcast is handled and the notification posted
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Notification posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        List<Notification> all = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        // One fired alarm must post one notification, not one per lead time.
+        assertEquals(1, all.size());
+        Notification posted = all.get(0);
         assertEquals("Rome", posted.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("10 days until your trip to Rome"));
     }
@@ -120,5 +156,16 @@
         // 42 is no known code, and the expected time is 24 hours before the trip: March 30 at
         // 10:00.
         assertEquals(expected.getTimeInMillis(), Utils.calculateAlarmTime("", 42, context));
+
+        prefs.edit().putInt("year", 2028).putInt("month", 3).putInt("day", 31).commit();
+        expected.set(2028, Calendar.FEBRUARY, 29, 10, 0);
+        // 2028 is a leap year, so the same trip date a year later clamps to February 29, not 28.
+        assertEquals(expected.getTimeInMillis(), Utils.calculateAlarmTime("", 5, context));
+
+        prefs.edit().putInt("year", 2027).putInt("month", 5).putInt("day", 31).commit();
+        expected.set(2027, Calendar.APRIL, 30, 10, 0);
+        // April has thirty days, so for a trip on May 31 at 10:00 the expected time for code 5 is
+        // April 30 at 10:00, not a day rolled over into May.
+        assertEquals(expected.getTimeInMillis(), Utils.calculateAlarmTime("", 5, context));
     }
 }
